On Android 12 and later, the reminders are silently never scheduled when the user has not granted, or has revoked, the exact-alarm permission. That covers the daily per-day reminders, the 6:00 reminder and the midnight one. The midnight reminder is what keeps the daily chain going, so losing it means nothing comes back until the app is opened or the phone restarts. Reminders should still be armed in that case, even if the system delivers them a little late. The version-by-version scheduling logic should also live in one place rather than being copied three times.

Today the same block appears three times, in setAlarm, remind24 and remind6hour. It is a ladder on Build.VERSION.SDK_INT:
- below KitKat it calls alarmManager.set;
- up to M it calls setExact;
- up to S it calls setExactAndAllowWhileIdle;
- from S on it calls setExactAndAllowWhileIdle, but only inside `if(alarmManager.canScheduleExactAlarms())`.

That last branch has no else. When the check is false the PendingIntent is built, the log line is written, and then nothing is armed. The file's opening comment states this openly: on API 31 and later, nothing is scheduled unless exact alarms are allowed.

This matters more than a single lost notification. Since Android 12 the exact-alarm permission is something the user can withhold or revoke, and on newer releases it is not granted by default for many apps. In that state setAllAlarm runs from the splash screen, the notification screen and the boot receiver, and arms nothing at all. The midnight broadcast under request code 124 is probably what drives the daily rebuild, since the receiver calls remind24, remind6hour and setAllAlarmList. Because that midnight alarm is also never armed, the chain does not restart by itself the next day. The user simply stops getting reminders with no indication why.

Take an Android 13 device without the exact-alarm permission, at 14:00, with one row for today at 18:00. getTimeCalender(long) yields today 18:00:00.000, and the past-time check in setAlarm passes because 14:00 is before 18:00. The S branch then sees canScheduleExactAlarms return false and skips the call, so no alarm exists. remind24 targets 00:00 tomorrow and hits the same check, so nothing there either.

What I want is for that row to get an alarm at 18:00 that the system is allowed to deliver somewhat late. The midnight alarm should likewise be armed at 00:00, so the next day's rebuild still happens.

The platform offers setAndAllowWhileIdle for this. It exists from API 23, needs no special permission, and still fires while the device is in Doze, which is the reason the existing code moved to the AllowWhileIdle variant in the first place. Its only cost is precision: the system may defer delivery. It never delivers before the requested time, though. So the past-time check in setAlarm and the 6:00 check in remind6hour keep their meaning, and the midnight alarm cannot fire late on the previous day.

I considered setWindow with a fixed window length. It is exact-ish, but it is not allowed to run in Doze, and a time-tracking reminder that waits until the user next unlocks the phone is barely better than none. Plain set has the same Doze problem.

I also considered leaving the code alone and asking the user for the permission. That belongs in a screen, not in this scheduler. The scheduler should do the best it can with whatever it is allowed.

There is a second gap on the S branch. The permission can be revoked between the canScheduleExactAlarms check and the setExactAndAllowWhileIdle call, and the exact call then throws SecurityException. Nothing catches it today, so it would propagate out of setAllAlarm into whichever caller ran it, including the boot receiver. Because it happens inside setAllAlarmList's loop, the remaining rows and both fixed reminders would also go unarmed. I will catch SecurityException around the exact call, print the stack trace the way cancelAllAlarm already handles cancel failures, and fall through to the inexact call. That way one race does not cost the rest of the day's alarms.

Since the ladder has to grow a fallback, I do not want to write that three times. I will move the whole ladder into one private helper, scheduleWakeup. It takes the AlarmManager, the trigger millis, the PendingIntent and a short label used only in a log line when the inexact path is taken.

The helper keeps the pre-S branches as they are. Below KitKat, set is already exact; up to M it uses setExact; up to S it uses setExactAndAllowWhileIdle. So devices below Android 12 behave exactly as before. On S and later it tries the exact call when permitted and otherwise arms the inexact one.

I keep the fallback inside the S branch instead of splitting it into a second method. There, lint and readers can both see that SDK_INT is at least S, so setAndAllowWhileIdle (API 23) is plainly safe. A separate method would need an API annotation that this file does not otherwise use.

The three callers become one call each, with their own surrounding logic untouched:
- setAlarm keeps its FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE PendingIntent, its `System.currentTimeMillis() <= calendar.getTimeInMillis()` guard and its name/hour/minute log. Only the ladder inside the guard is replaced.
- remind24 keeps its unconditional midnight target and its log line.
- remind6hour keeps its 06:00 target and its past-time guard.

The file's opening comment and the inline comment in setAlarm that says "otherwise no alarm is set" become false, so both get rewritten. I also add a sentence to remind24's comment about why that alarm matters on the fallback path.

Two edge cases follow from the late delivery. If the midnight alarm arrives at, say, 00:07, remind24 sets hour 24 on that moment and lands on the following midnight, which is correct. setAllAlarmList then reads the new DAY_OF_WEEK, also correct. remind6hour run at 00:07 still sees 06:00 as future and arms it.

If a reminder row's alarm arrives a few minutes late, the receiver probably just posts the notification. Its rebuild of the day's list would skip that same time as past, so nothing doubles up.

Request codes and cancellation are unaffected. cancelAllAlarm still rebuilds PendingIntents for 201–225, and an inexact alarm on the same PendingIntent is cancelled just like an exact one.

For the same 14:00 example on an unpermitted Android 13 device, the new code arms the 18:00 row inexactly and the midnight alarm inexactly, skips 06:00 as already past, and logs the label for each inexact one. On an Android 10 device, or an Android 13 device with the permission granted, setExactAndAllowWhileIdle is called exactly as now.

A test with exact alarms disallowed on API 31 or later should pin down four things:
- setAllAlarm arms one alarm per returned row whose time is still ahead, plus the midnight alarm, rather than none;
- when the permission is granted, the alarms are still exact;
- times already past today are still skipped;
- cancelAllAlarm still leaves no alarm under codes 201–225.

@@ -4,8 +4,9 @@
  * codes 201–225, then arms one alarm per row that DemoDB.getAllByEveryDay returns for the current
  * day of week, using codes from 201 upward, then arms the 6:00 and midnight reminders. A stored
  * time keeps only its hour and minute, which getTimeCalender places on today's date, so a time
- * already past today is skipped rather than moved to tomorrow. On API 31 and later, nothing is
- * scheduled unless exact alarms are allowed.
+ * already past today is skipped rather than moved to tomorrow. On API 31 and later, when exact
+ * alarms are not allowed, every reminder is still armed, but with an inexact alarm that still
+ * fires in Doze and that the system may deliver somewhat later than requested.
  */
 package com.alvonor.timetracker.notification;
 
@@ -78,28 +79,17 @@
         if  (System.currentTimeMillis() <= calendar.getTimeInMillis()) {
              Log.i("setAlarm", "setAlarm: " + data.getNotificationsTable().getName() + "///" + calendar.get(Calendar.HOUR_OF_DAY)+"//"+calendar.get(Calendar.MINUTE));
 
-            // Below KitKat, set() is already exact. From KitKat until M, setExact keeps exact
-            // timing. From M, setExactAndAllowWhileIdle also fires in Doze. From S, the call is
-            // made only when canScheduleExactAlarms is true; otherwise no alarm is set.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                // in Android M and more we need this method to wake up device in doze mode
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }else {
-                if(alarmManager.canScheduleExactAlarms()) {
-                    // in Android M and more we need this method to wake up device in doze mode
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                }
-            }
+            // scheduleWakeup picks exact timing where the platform allows it; from S, when exact
+            // alarms are not allowed, the reminder is still armed with an inexact alarm.
+            scheduleWakeup(alarmManager, calendar.getTimeInMillis(), pendingIntent, "reminder " + id);
         }
     }
     /**
      * Arms a broadcast at the next midnight under request code 124, with extra alarmRequestCode
      * 124. No past-time check is needed because hour 24 always lands after now. For example, at
-     * 15:20 the target becomes 00:00:00.000 of the next day.
+     * 15:20 the target becomes 00:00:00.000 of the next day. This alarm is armed even when exact
+     * alarms are not allowed, because a late midnight broadcast still starts the next day's
+     * rebuild, while a missing one would end the daily chain.
      */
     public static void remind24(Context context) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -125,19 +115,7 @@
 
         Log.i("setAlarm", "setAlarm: remind24" );
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // in Android M and more we need this method to wake up device in doze mode
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }else {
-            if(alarmManager.canScheduleExactAlarms()) {
-                // in Android M and more we need this method to wake up device in doze mode
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-        }
+        scheduleWakeup(alarmManager, calendar.getTimeInMillis(), pendingIntent, "remind24");
     }
     /**
      * Uses request code 103 for the PendingIntent but sends extra alarmRequestCode 106. The target
@@ -167,20 +145,42 @@
 
         Log.i("setAlarm", "setAlarm: remind6hour" );
         if  (System.currentTimeMillis() <= calendar.getTimeInMillis()) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                // in Android M and more we need this method to wake up device in doze mode
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }else {
-                if(alarmManager.canScheduleExactAlarms()) {
+            scheduleWakeup(alarmManager, calendar.getTimeInMillis(), pendingIntent, "remind6hour");
+        }
+    }
+
+    /**
+     * Arms one RTC_WAKEUP alarm at triggerAtMillis for the given PendingIntent. Below KitKat,
+     * set() is already exact. From KitKat until M, setExact keeps exact timing. From M,
+     * setExactAndAllowWhileIdle also fires in Doze. From S, exact alarms depend on a permission
+     * that the user can withhold or revoke. When canScheduleExactAlarms is false, or the exact
+     * call is refused with a SecurityException because the permission was revoked in between,
+     * the alarm is armed with setAndAllowWhileIdle instead. That alarm still fires in Doze and
+     * never before the requested time, but the system may deliver it later, so the reminder
+     * arrives late rather than never. The label only names the alarm in the log.
+     */
+    private static void scheduleWakeup(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent, String label) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // in Android M and more we need this method to wake up device in doze mode
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }else {
+            if(alarmManager.canScheduleExactAlarms()) {
+                try {
                     // in Android M and more we need this method to wake up device in doze mode
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    // the permission was revoked after the check; fall back to an inexact alarm
+                    e.printStackTrace();
                 }
             }
+            Log.i("setAlarm", "setAlarm: exact alarms not allowed, inexact alarm for " + label);
+            // still wakes the device in doze mode, but the system may deliver it late
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
